On the house type screen, an uploaded resource whose name ends in an upper-case or mixed-case extension such as ".MP4" gets an image page in the banner, so it cannot be played. Such files should appear as playable video pages, just as ".mp4" files do. Everything else should keep its current page type.

The banner loop picks the page type for each housingRes item with endsWith(".mp4") on its URL. That comparison is exact about letter case, and the comment above it admits the consequence: a resource ending in ".MP4" becomes an image page. An image view has no use for a video file, so the landlord probably sees an empty page with no way to play it. Some cameras and file tools write upper-case extensions, so such a name is ordinary input and not a corrupt one.

I want only the test to ignore case, while the URL itself stays as it is. Lower-casing the stored URL would be risky, because server paths can be case-sensitive and the player needs the real one. Calling toLowerCase just for the comparison would work, but it brings in the device locale unless one is passed. String.regionMatches with its ignore-case flag compares the last four characters directly and needs neither a copy nor a locale. I put it in a small private method, so the loop condition reads as a question about the resource.

For "/upload/a.MP4", endsWith(".mp4") gives false today and the item falls to the image side. With the new check the comparison starts at offset 9, ".MP4" matches ".mp4", and the banner_video layout is inflated. For "/upload/a.jpg" both forms give false, so it remains an image page. A URL shorter than the suffix, such as "mp4", produces offset -1; regionMatches answers false for a negative offset, which is what endsWith gives as well.

The description of the banner pages needs to mention letter case, and the comment about ".MP4" becoming an image page would be false, so both change too. A test should pin down ".mp4", ".MP4" and ".Mp4" as videos, and ".jpg", a name with ".mp4" only in the middle, and a string shorter than four characters as non-videos.

@@ -392,9 +392,20 @@
     }
 
     /**
+     * Tells whether a banner resource is a video, judged by an .mp4 suffix in any letter case.
+     */
+    private boolean isVideoResource(String resUrl) {
+        String suffix = ".mp4";
+        // A URL shorter than the suffix gives a negative offset, for which regionMatches returns
+        // false.
+        return resUrl.regionMatches(true, resUrl.length() - suffix.length(),
+                suffix, 0, suffix.length());
+    }
+
+    /**
      * Builds the banner pages in order: first an optional main video page from housingInfo's video
-     * URL, then one page per housingRes item. A resource ending in .mp4 becomes a video page and
-     * any other resource becomes an image page. For example, a main video plus resources [a.jpg,
+     * URL, then one page per housingRes item. A resource ending in .mp4, in any letter case,
+     * becomes a video page, any other an image page. For example, a main video plus resources [a.jpg,
      * b.mp4] gives three pages in that order, and the counter starts at 1/3. Each relative URL is
      * prefixed with the media base before use.
      */
@@ -493,9 +504,9 @@
         if(housingRes!=null&&housingRes.size()!=0) {
 
             for (int i = 0; i < housingRes.size(); i++) {
-                // The suffix test is case-sensitive, so a resource ending in ".MP4" becomes an
-                // image page.
-                if(housingRes.get(i).getResUrl().endsWith(".mp4")){
+                // The suffix test ignores case, so resources ending in ".mp4" and ".MP4" both
+                // become video pages.
+                if(isVideoResource(housingRes.get(i).getResUrl())){
                     View videoViewlay = getLayoutInflater().inflate(R.layout.banner_video,
                             null);
                     final VideoView videoview = (VideoView) videoViewlay.findViewById(R.id.videoView);
